The saved-files screen test only ever writes one saved image, so it cannot tell whether tapping a cell opens the viewer at that cell's file or always at the first page. It also counts the image grid but never the video grid, so a video showing up twice or in the wrong grid would go unnoticed. I want the test to cover several saved images, with each tap opening the viewer on its own file and the download row still hidden. I also want both grid counts checked. That way a wrong position passed to the viewer fails the build.

Today the main case writes a single image under the Images save folder and a single video under the Videos save folder, then starts SavedStatusActivity. It checks that rvSavedImages holds one item and that the first video cell shows its video icon. It taps the video thumbnail and checks the player's path and hidden download row. It then taps the image thumbnail, reads the ViewPager's current item and looks that index up in Constants.mRecentImageList to confirm the path. Finally it shares from the viewer. The second case starts the screen with nothing written and expects both grids to be empty.

The weakness is that with only one image, every position is position zero. The current item of the pager is 0 whether the adapter forwards the tapped position correctly or ignores it and always opens the list at the start. Under the present lines, a saved folder with a.jpg gives a page of 0 and the lookup returns a.jpg's path. An adapter that always sent 0 would give exactly the same result. The test therefore pins the path lookup but not the tap-to-page mapping, and that mapping is the part most likely to break when the saved list and the recent list share Constants.mRecentImageList.

The video side has a similar gap. The test reaches into item(videos, 0), which proves at least one cell exists. It never asserts the count, so a screen that listed the video twice, or also listed the image among videos, would pass. Adding an exact count of one for rvSavedVideos next to the existing image count closes that without loosening anything.

For the new case I write two images, a.jpg and c.jpg, into the Images save folder, and nothing into Videos. I expect two image cells and zero video cells. I tap each position in turn and record which file the viewer shows. The order in which the screen lists its files is its own decision, which may be by name or by modification time, and I don't want the test to depend on it. So I don't assert that position 0 is a.jpg. I collect the shown paths into a set and require it to equal the set of both written paths. If the adapter always opened page 0, both taps would show the same file, the set would hold one path, and the assertion would fail. If it opens each cell at its own page, the set holds both paths regardless of sort order. For each opened viewer I also check that llDownload is GONE, since the host is still SavedStatusActivity.

Opening an image and reading its path now happen in two tests, so I move them into two small helpers. The first taps the thumbnail at a given position and starts the viewer from the next started intent. The second reads the pager's current item and returns the matching path from Constants.mRecentImageList. The first test uses them too, with exactly the same assertions as before: same path, same hidden download row, same share check. Only the repetition moves.

I keep openImage as an instance method and make shownPath a static one. openImage calls item, start and nextStarted, which come from StatusTestBase. Those are probably usable from instance context, and the existing tests call them that way, so this is the safe form. Tapping twice in one test and calling nextStarted each time follows the existing pattern, since the first test already opens the player and then the viewer from the same activity.

The set comparison needs java.util.Arrays, HashSet and Set, so those imports come along. The class header comment also should say that several saved images each open at their own page, so it still describes what the file checks.

There are edge cases I leave alone. I don't assert anything about files with other extensions or files outside the two save folders, because the screen's filtering rules aren't something these lines establish. I also add no share check for the second image, since the first case already pins that sharing sends the saved file under its own name. The empty-folder case stays exactly as it is.

Under the new lines, the first case with a.jpg and b.mp4 still gives one image cell and now also requires one video cell. The viewer opened from cell 0 still shows a.jpg's path. In the new case with a.jpg and c.jpg, a correct screen gives two image cells and zero video cells, and two taps show both paths. A screen that ignores the position shows the same file twice, leaving a one-element set, and the test fails.

@@ -1,7 +1,8 @@
 /*
  * Tests the saved-files screen: files in the save folders fill its grids, and taps open the player
- * and the image viewer without the download row. It also checks that sharing from the viewer sends
- * the saved file and that no files give empty grids.
+ * and the image viewer without the download row. Several saved images each open the viewer at
+ * their own page. It also checks that sharing from the viewer sends the saved file and that no
+ * files give empty grids.
  */
 package com.P20.StatusSaver;
 
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SavedStatusTest extends StatusTestBase {
 
@@ -33,6 +37,22 @@
         return file;
     }
 
+    /**
+     * Taps the image cell at the given position and starts the viewer that the tap asks for.
+     */
+    private ImageViewerActivity openImage(SavedStatusActivity activity, RecyclerView images, int position) {
+        item(images, position).findViewById(R.id.imgThumbnail).performClick();
+        return start(ImageViewerActivity.class, nextStarted(activity));
+    }
+
+    /**
+     * Returns the path of the file on the viewer's current page, read through the shared list.
+     */
+    private static String shownPath(ImageViewerActivity viewer) {
+        int page = ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem();
+        return Constants.mRecentImageList.get(page).getPath();
+    }
+
     @Test
     public void savedFilesShowAndOpenWithoutTheDownloadRow() throws Exception {
         File image = savedFile("Images/a.jpg");
@@ -41,6 +61,7 @@
         RecyclerView images = activity.findViewById(R.id.rvSavedImages);
         RecyclerView videos = activity.findViewById(R.id.rvSavedVideos);
         assertEquals(1, images.getAdapter().getItemCount());
+        assertEquals(1, videos.getAdapter().getItemCount());
         // Video cells show the icon because VideoAdapter's viewer isn't the image viewer.
         assertEquals(View.VISIBLE, item(videos, 0).findViewById(R.id.imgVideoIcon).getVisibility());
 
@@ -51,17 +72,34 @@
         // hidden.
         assertEquals(View.GONE, player.findViewById(R.id.llDownload).getVisibility());
 
-        item(images, 0).findViewById(R.id.imgThumbnail).performClick();
-        ImageViewerActivity viewer = start(ImageViewerActivity.class, nextStarted(activity));
-        int page = ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem();
+        ImageViewerActivity viewer = openImage(activity, images, 0);
         // Checked through the shared list, which this screen refilled from the save folder.
-        assertEquals(image.getPath(), Constants.mRecentImageList.get(page).getPath());
+        assertEquals(image.getPath(), shownPath(viewer));
         assertEquals(View.GONE, viewer.findViewById(R.id.llDownload).getVisibility());
 
         viewer.findViewById(R.id.btnShare).performClick();
         Intent chooser = nextStarted(viewer);
         // Sharing sends the saved file under its own name.
         assertEquals("a.jpg", ViewerTest.sharedName(chooser.getParcelableExtra(Intent.EXTRA_INTENT)));
+    }
+
+    @Test
+    public void eachSavedImageOpensAtItsOwnPage() throws Exception {
+        File first = savedFile("Images/a.jpg");
+        File second = savedFile("Images/c.jpg");
+        SavedStatusActivity activity = start(SavedStatusActivity.class, null);
+        RecyclerView images = activity.findViewById(R.id.rvSavedImages);
+        assertEquals(2, images.getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvSavedVideos)).getAdapter().getItemCount());
+
+        // The grid's order is the screen's own choice, so only the set of opened files is pinned.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            ImageViewerActivity viewer = openImage(activity, images, position);
+            opened.add(shownPath(viewer));
+            assertEquals(View.GONE, viewer.findViewById(R.id.llDownload).getVisibility());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), opened);
     }
 
     @Test
